After a payment, the result screen asks once for the briefs of the paid items. If that request fails, the failure is dropped and the item grid stays empty for as long as the screen lives, even when the connection returns a moment later. Please have the screen recover by itself: repeat a failed load a few times with growing waits while the screen is showing, stop repeating while it is in the background, and try afresh when the user comes back to it. The failure should stay silent, and a successful load must not be repeated.

The load of the item briefs is a single shot today. The end of onCreate calls loadItemBriefs, which hands mSuccessInfo.itemIdList to the presenter, and the answer comes back either through showItems, which passes the items to the adapter, or through onItemsLoadFailed. The second of these has an empty body, and its comment says so openly: the failure is ignored and the grid simply gets no items.

Staying quiet is a fair choice here. The payment has gone through, the summary is what the user needs most, and an error message on a success screen would be alarming. What is not fair is that the quiet failure is also final. Nothing remembers that the load failed, so nothing can try again, and one dropped request right after the payment costs the user the whole grid.

So I keep the silence and add recovery. On a failure I want to note that the briefs are missing and, if the screen is showing, repeat the load after a short wait. I bound this with MAX_BRIEF_RETRIES at 3 and let the wait start at BRIEF_RETRY_DELAY_MS, 2000 milliseconds, doubling each time. That covers a brief network gap without pressing a server that is already struggling, and the count guarantees an end when the cause is something a repeat cannot cure.

The other routes are weaker. Repeating at once from onItemsLoadFailed would most likely hit the same outage and burn all the attempts within moments. A visible message with a retry button would need new texts and would put an error in front of someone who has just paid. Looking into the RetrofitException to repeat only some failures is tempting, but I would have to check what it exposes, and with a limit of three the gain is small.

For the waiting I use a Handler with one Runnable kept in a field, mRetryBriefs, that only calls loadItemBriefs. Keeping the Runnable in a field lets me cancel it by reference. The handler is created together with the activity, so its work runs on the main thread, the same thread on which onCreate makes the first call. The presenter probably delivers its callbacks there too, since showItems feeds the adapter directly, and in that case the plain fields need no locking.

The lifecycle is the part that deserves care. A delayed task must not go on sending requests for a screen nobody is looking at, nor hold on to a finished activity. Cancelling in onStop covers both, because a started activity passes through it before it is destroyed. I also need to know whether the screen is started when a failure arrives, as a request already under way can fail after onStop. In that case mScreenStarted is false, so the failure is only recorded in mBriefsFailed and nothing is scheduled.

The return is handled in onStart. If mBriefsFailed is still set there, I put the counter back to zero and load immediately, with no wait, because the user is looking at the gap right now. This also helps someone who has used up the three repeats, goes off to fix the connection and comes back. The flag is cleared at the start of each loadItemBriefs call, so the very first onStart after onCreate does not send a second request while the first is pending, and a load that succeeded is never repeated.

Take a first request that fails while the screen is showing and a second that would succeed. With the present code the failure disappears in the empty method, no second request is sent and the grid remains empty. With the new code mBriefsFailed becomes true, the delay is 2000 shifted by 0, so 2000 milliseconds, and the counter goes to 1. Two seconds later loadItemBriefs runs, showItems receives the items and nothing further is scheduled.

Now take a connection that stays down. The repeats follow waits of 2000, 4000 and 8000 milliseconds, which makes four requests with the initial one. The fourth failure finds the counter at 3 and scheduleBriefRetry returns without posting anything. If instead the user leaves during the 4000 millisecond wait, the counter is 2 and the pending task is removed. On return the counter drops to 0, a request goes out at once, and should that fail too, the next wait is 2000 again.

Two smaller cases remain. If the presenter reported a failure synchronously from within onCreate, the screen would not be started yet, so the flag would be set and onStart would load once more, which is acceptable. If the presenter ever reported more than one failure for the same load, a second timer could pile up, so I remove any waiting task before posting a new one. Whether the presenter withholds callbacks while the activity is stopped still has to be checked; if it did, such a failure would go unrecorded and the grid would stay as it does today.

For callers nothing changes. ConfirmTradeOrderActivity fills an OrderPaySuccessInfo itself and goes through startWithInfo, while OrderListFragment uses startWithLogisticsOrder, and both keep working as they are because the change lives entirely in instance state and lifecycle methods. The carrier gains no field either, so what travels in the intent is the same. The comment on onItemsLoadFailed does have to be rewritten, since the failure is no longer ignored, and the class description should mention the repeats.

A test with a controllable presenter and clock should pin down the schedule: one failure leads to a single repeat after 2000 milliseconds and none before, four failures in a row lead to no fifth request, and a success ends the sequence. It should also check that stopping the activity cancels a waiting repeat, that a failure arriving while stopped posts nothing, that starting again then loads once immediately with a fresh count, and that an ordinary launch whose load succeeds sends exactly one request even after the user leaves and returns.

@@ -4,13 +4,15 @@
  * of orders, then pass it as the Serializable "successInfo" extra. onCreate reads it back, gives
  * it to the adapter, and asks ItemBriefPresenter for briefs of the collected item ids. Adapter
  * clicks lead to the order list or one order's detail depending on multipleOrder, or back to the
- * main screen.
+ * main screen. A failed load of the briefs is repeated a few times while the screen is showing,
+ * and afresh when the user comes back to it.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,16 @@
 {
 
     /**
+     * How many times a failed load of the item briefs is repeated before the screen gives up.
+     */
+    private static final int MAX_BRIEF_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long: 2, 4, then 8 seconds.
+     */
+    private static final long BRIEF_RETRY_DELAY_MS = 2000;
+
+    /**
      * Assigned in initViews by findViewById, not through view binding.
      */
     PullRefreshRecyclerView mPtrPaySuccess;
@@ -47,6 +59,22 @@
     OrderPaySuccessAdapter mAdapter;
     private OrderPaySuccessInfo mSuccessInfo;
     private ItemBriefPresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryBriefs = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadItemBriefs();
+        }
+    };
+    private int mBriefRetries = 0;
+    /**
+     * True from a failed load until the next one begins, so it marks a grid still lacking items.
+     */
+    private boolean mBriefsFailed = false;
+    private boolean mScreenStarted = false;
 
     public static void startWithOrders(Context context, List<TradeFullOrderVO> orders)
     {
@@ -162,6 +190,28 @@
         setContentView(R.layout.order_pay_success_activity);
         initViews();
         loadItemBriefs();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mScreenStarted = true;
+        if (mBriefsFailed)
+        {
+            // The user is back and the items are still missing: load at once, with a fresh count.
+            mBriefRetries = 0;
+            loadItemBriefs();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No repeats for a screen nobody sees; onStart loads again if the briefs are missing.
+        mScreenStarted = false;
+        mRetryHandler.removeCallbacks(mRetryBriefs);
+        super.onStop();
     }
 
     private void initViews()
@@ -186,6 +236,7 @@
 
     private void loadItemBriefs()
     {
+        mBriefsFailed = false;
         // Reads the field directly; for both builders it holds the ids collected from all
         // sub-orders.
         mPresenter.loadItemBriefs(mSuccessInfo.itemIdList);
@@ -198,12 +249,27 @@
     }
 
     /**
-     * A failure is ignored: the summary stays visible and the grid simply gets no items.
+     * A failure is not shown to the user: the summary stays visible and the grid has no items yet.
+     * The load is repeated after a wait, or by the next onStart if the screen is not showing.
      */
     @Override
     public void onItemsLoadFailed(RetrofitException error)
     {
-
+        mBriefsFailed = true;
+        if (mScreenStarted)
+            scheduleBriefRetry();
+    }
+
+    private void scheduleBriefRetry()
+    {
+        if (mBriefRetries >= MAX_BRIEF_RETRIES)
+            return;
+
+        long delay = BRIEF_RETRY_DELAY_MS << mBriefRetries;
+        mBriefRetries++;
+        // At most one repeat is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryBriefs);
+        mRetryHandler.postDelayed(mRetryBriefs, delay);
     }
 
     @Override
